Paying an order from the wallet can succeed and still leave the order detail screen showing the old, unpaid state. When the payment answer carries no payload, the callback stops early: the detail is not reloaded, and nothing that listens for payment state changes hears about it. A user could take the payment for failed and try again. A successful wallet payment should always end with a fresh detail and a notification, whatever the answer contains, just as confirming receipt does. WeChat and Alipay payments, and both receipt confirmations, should keep behaving as they do now.

The fault sits in the success callback of payOrder. The first thing it does is test the payload with ObjectUtils.isEmpty and return when that holds, before it looks at payType at all. The comment above the test says so openly: WALLET_PAY is included, and no reload or notification follows. The wallet branch further down does the right two things, refreshOrderDetail and then PayStateManager.notifyStateChanged, but it is only reached when the answer happens to carry data it never reads.

That guard makes sense for the external types, because they need the payload. The ALI_PAY branch, for example, passes data.getData() to a view method, and there is nothing useful to pass when it is empty. A wallet payment is different. The presence of an immediate reload in its branch shows that the payment is regarded as finished once the answer arrives, so there are no parameters left to hand on. An empty payload is therefore a quite natural answer for this type, and the server probably sends one at least some of the time, though I have not confirmed that. Either way, the outcome should not depend on it.

Two inputs show the difference. With PayType.WALLET_PAY and data.getData() equal to null, isEmpty is true today, the callback returns, and the screen keeps its old content with no listener told. After the change the same answer starts the reload and then notifies, and the payload is never consulted. With PayType.ALI_PAY and the same null payload, the callback returns without calling the view today, and it still does afterwards. A wallet answer with a non-empty payload also gives what it gives now: reload first, notification second.

So I settle the wallet case before the guard and return from there. The alternative is to weaken the guard, so that it reads as empty and not a wallet payment, and leave the switch as it is. That works too, but it buries the exception inside a condition and keeps a switch in which one branch tolerates missing data while its neighbours do not. Handling the wallet first lets everything after the guard rely on a payload, and the WALLET_PAY case in the switch then has no purpose, so it goes.

The follow-up itself is the same pair of calls, in the same order, that both receipt confirmations make in their callbacks. Those callbacks ignore the content of the answer, which is exactly the behaviour the wallet payment lacks. I put the pair into one private method and use it in all three places, so the rule that a completed action reloads and notifies regardless of payload is stated once. For the receipt confirmations this changes nothing observable, since the calls and their order are preserved.

One thing to check is how a refused payment arrives, such as one with a wrong password. ResponseObserver probably routes failures away from onNext, and the receipt callbacks already rely on that by acting on any answer they get. If some refusal did come through as an ordinary answer, the cost would be an extra reload that fetches the real state, which is milder than a paid order that still looks unpaid.

I also notice that the ALI_PAY branch calls showWxPay, which reads as crossed. Whether the view's method names or this mapping is at fault has to be settled against what those methods launch, and guessing wrong would break a working payment, so I leave it out of this work. The public method signatures stay as they are, so OrderDetailActivity, which creates this presenter and implements its view, needs no change. The payOrder comment does need rewording, because it should say that the wallet ignores the payload while the external types need it.

A test should pin the wallet payment with a null payload and with a filled one, expecting one detail request and one notification each time. It should also pin an external type with a null payload, expecting no view payment call, no reload and no notification. A check that each receipt confirmation still reloads and notifies once would cover the shared step.

@@ -82,8 +82,7 @@
                 .subscribe(new ResponseObserver<BaseDataBean>(getView()) {
                     @Override
                     public void onNext(BaseDataBean data) {
-                        refreshOrderDetail();
-                        PayStateManager.notifyStateChanged();
+                        reloadAndNotify();
                     }
                 });
     }
@@ -96,8 +95,7 @@
                 .subscribe(new ResponseObserver<BaseDataBean>(getView()) {
                     @Override
                     public void onNext(BaseDataBean data) {
-                        refreshOrderDetail();
-                        PayStateManager.notifyStateChanged();
+                        reloadAndNotify();
                     }
                 });
     }
@@ -142,9 +140,20 @@
     }
 
     /**
-     * payType decides what happens to the returned PayBean data. The two external types hand the
-     * data to a view method that starts that payment. WALLET_PAY reloads the detail and notifies
-     * listeners. myPayPwd is sent for every type.
+     * The common follow-up to a request that has already changed the order: both receipt
+     * confirmations and a wallet payment. It does not depend on the payload of the answer, because
+     * the detail is fetched again. The reload is started first, then the listeners are notified.
+     */
+    private void reloadAndNotify() {
+        refreshOrderDetail();
+        PayStateManager.notifyStateChanged();
+    }
+
+    /**
+     * payType decides what happens after a successful answer. WALLET_PAY is complete at that
+     * point, so the detail is reloaded and listeners are notified whatever the PayBean data holds.
+     * The two external types hand the data to a view method that starts that payment, and do
+     * nothing when it is empty. myPayPwd is sent for every type.
      */
     public void payOrder(PayType payType, String myPayPwd) {
         getView().showLoading();
@@ -153,8 +162,13 @@
                 .subscribe(new ResponseObserver<PayBean>(getView()) {
                     @Override
                     public void onNext(PayBean data) {
-                        // An empty payload ends the callback for every pay type, WALLET_PAY
-                        // included, so no reload or notification follows.
+                        // A wallet payment is complete here and has nothing to hand on, so it is
+                        // settled before the payload is looked at.
+                        if (payType == PayType.WALLET_PAY) {
+                            reloadAndNotify();
+                            return;
+                        }
+                        // The external types cannot start their payment without a payload.
                         if (ObjectUtils.isEmpty(data.getData())) {
                             return;
                         }
@@ -165,10 +179,6 @@
                             case ALI_PAY:
                                 getView().showWxPay(data.getData());
                                 break;
-                            case WALLET_PAY:
-                                refreshOrderDetail();
-                                PayStateManager.notifyStateChanged();
-                                break;
                         }
                     }
                 });
